The order list only lets the user move one day at a time with the back and forward arrows. To see orders from a few weeks ago, the user has to tap through every day in between, and each tap fires a network request and a progress dialog. The user should be able to tap the date shown at the top and pick any day from a calendar, with the list reloading for that day. The existing arrow behaviour should stay as it is. If the screen opened with a date it could not read, the calendar should still open, starting on today.

The screen keeps its current day in one place only: the text of `currentDateLabel`, in dd-MM-yyyy form. The starting day comes from the "date" intent extra, which is in Date.toString form. It is parsed with `dateToStringFormat`, formatted with `labelDateFormat` and written into the label. After that, each arrow handler makes a fresh `Calendar` and sets it from the parsed label. It adds -1 or 1 with `Calendar.DATE`, then formats the result back into the label by round-tripping it through `calendar.getTime().toString()` and `dateToStringFormat`. Last, it calls `getCustomerOrder` with the label re-read and formatted as yyyy-MM-dd.

So the only way to reach a day is to step to it. Each step calls `getCustomerOrder`, which shows a progress dialog, builds a Retrofit client and enqueues a request. Reaching a day thirty days back costs thirty taps and thirty requests, and the list flickers through every day on the way. The label is an ordinary `TextView` with no click handling, so it is the obvious thing to make tappable and open a calendar.

I am adding a date picker that opens when the label is tapped. I am using the platform `DatePickerDialog`, because the activity already builds on the Android framework and needs nothing more than a day. A custom dialog or a third-party calendar would add a lot for a single field. The picker opens on the day the label currently shows, so the user starts from context rather than from today. Confirming a day writes it into the label and loads it exactly the way an arrow tap does.

"Exactly the way an arrow tap does" is the key constraint. The two arrow handlers already carry the same two steps after the shift: format into the label via the Date.toString round trip, then reload from the label just written. The picker needs the same two final steps. I am pulling them into one private `showDay(Calendar)` method, and pulling the parse-shift part into `shiftDay(int days)`. The previous button then becomes `shiftDay(-1)` and the forward button becomes `shiftDay(1)`. That way the picker, the back arrow and the forward arrow cannot drift apart in how they write the label or what they send to the server.

I am keeping the Date.toString round trip inside `showDay` rather than replacing it with a direct `labelDateFormat.format(day.getTime())`. The direct form would be simpler. But this change is about adding the picker, and the round trip is what the arrows do today. Leaving it alone keeps the arrow results identical, and the picker's result goes through the same path. Because `dateToStringFormat.parse` declares `ParseException`, `showDay` declares it too. Each caller keeps the existing `try`/`catch` with `e.printStackTrace()`, matching the file's error handling.

The comments that sat inside the previous-day handler still describe true behaviour. The note on month and year rollover belongs with the `Calendar.add` call, so it moves into `shiftDay`. The notes on the round trip and on reloading from the label move into `showDay`. The forward handler's "same steps as the previous-day handler" comment no longer has anything to refer to and goes away with the handler body.

The `calendar` field's Javadoc says it is "created anew on each button tap and only holds the date being shifted". Once the picker callback also creates a fresh `Calendar` in that field, the comment is no longer true. I am rewording it to cover both a button tap and a picked day. The class comment at the top describes the screen as stepping one day back or forward, with each button parsing and rewriting the label. It needs a clause saying the label can be tapped to pick a day, and that a picked day is written and reloaded the same way.

Inside the picker callback, I build the day with `calendar.clear()` followed by `calendar.set(year, month, dayOfMonth)`. The clear resets the time fields, so the result is midnight local time on the picked day. That matches what `labelDateFormat.parse` produces for the arrows, so the time-of-day can never leak into anything. `DatePickerDialog` reports the month zero-based, and `Calendar.set` takes it zero-based, so it passes straight through. Going the other way, the dialog is seeded with `shown.get(Calendar.MONTH)`, which is also zero-based, so no offset is needed in either direction.

The awkward edge case is the screen opening with an extra that `dateToStringFormat` cannot parse. Today the try block in `onCreate` leaves the raw extra in the label and requests nothing. The arrow taps then hit a `ParseException` in `labelDateFormat.parse` and do nothing. I am leaving the arrows as they are. The picker, though, is the natural way out of that state. So `openDatePicker` starts from `Calendar.getInstance()`, which is today, and only overwrites it when the label parses. A label that does not parse is caught, printed and ignored, and the dialog opens on today. Once the user confirms a day, the label holds a proper dd-MM-yyyy value and the arrows start working again. The comment beside the try block in `onCreate` says the raw extra stays and nothing is requested. I am extending it to say the arrows then do nothing while the label still opens the picker on today.

Here is a worked example. With the label at "31-01-2024", tapping back gives "30-01-2024" and a request for "2024-01-30", both now and after the change, since `shiftDay(-1)` runs the same parse, add, round trip and reload. With the label at "15-03-2024", tapping the label now opens the picker on 15 March 2024, passing month index 2. Choosing 2 February 2024 arrives as year 2024, month 1, day 2. The label becomes "02-02-2024" and the request is for "2024-02-02". Before the change, tapping the label did nothing, and reaching that day took 42 taps on the back arrow.

A second example covers the failure path. If the extra cannot be parsed, `labelDateFormat.parse` on the label throws. Today both arrows silently do nothing and the label cannot be tapped at all. After the change the arrows still do nothing, but tapping the label opens the picker on today's date. Picking today writes today's dd-MM-yyyy label and loads today's orders.

Some things stay as they were. `getCustomerOrder` keeps its signature and behaviour, including replacing the adapter and showing "No order found" on an empty or unsuccessful response. The adapter holds an `OrderListActivity` reference elsewhere in the program, and nothing it could rely on is renamed. The only new members are private, and the only new import is `android.app.DatePickerDialog`. The extra's name and the yyyy-MM-dd value sent to the server are unchanged, so nothing on the server side is affected. Cancelling the picker does nothing: the callback only runs on confirm, so the label and list stay put.

I am not adding a minimum or maximum date to the picker. Nothing in this activity limits the arrows either, so a user can already step into the future and get "No order found". Giving the picker a different range from the arrows would be inconsistent, and setting that policy is not part of this request.

A test should pin down several things. Tapping the label opens a dialog seeded with the label's day and a zero-based month. Confirming a date writes the dd-MM-yyyy label and triggers a request for the matching yyyy-MM-dd day. With an unparseable label, the dialog opens on today and the arrows remain inert. The arrows still cross month and year boundaries: back from "01-03-2024" gives "29-02-2024", and forward from "31-12-2023" gives "01-01-2024".

@@ -1,13 +1,15 @@
 /*
- * Shows a customer's orders for one day and lets the user step one day back or forward. The
- * starting day arrives as an intent extra in Date.toString form and is reformatted into a
- * dd-MM-yyyy label. That label text is then the only record of the current day: each button parses
- * it, shifts it by a day, writes it back and reloads. Every load turns the label into yyyy-MM-dd
- * and requests that day's orders for the session's user id, replacing the list's adapter with the
- * result.
+ * Shows a customer's orders for one day and lets the user step one day back or forward, or tap
+ * the date label to pick any day from a calendar. The starting day arrives as an intent extra in
+ * Date.toString form and is reformatted into a dd-MM-yyyy label. That label text is then the only
+ * record of the current day: each button parses it, shifts it by a day, writes it back and
+ * reloads, and a picked day is written and reloaded the same way. Every load turns the label into
+ * yyyy-MM-dd and requests that day's orders for the session's user id, replacing the list's
+ * adapter with the result.
  */
 package com.velvira.bigseva.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
     private ActionBar actionBar;
     private OrderHistoryAdapter adapter;
     /**
-     * Created anew on each button tap and only holds the date being shifted.
+     * Created anew on each button tap or picked day and only holds the date about to be shown.
      */
     private Calendar calendar;
     private ImageButton forwardButton;
@@ -87,7 +89,8 @@
         labelDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // If parsing fails, the raw extra stays on screen and no orders are requested.
+        // If parsing fails, the raw extra stays on screen and no orders are requested. The arrow
+        // buttons then do nothing, but tapping the label still opens the picker on today's date.
         try {
             currentDateLabel.setText(labelDateFormat.format(dateToStringFormat.parse(getIntent().getStringExtra("date"))));
             getCustomerOrder(serverDateFormat.format(labelDateFormat.parse(currentDateLabel.getText().toString())));
@@ -95,36 +98,68 @@
             e.printStackTrace();
         }
 
-        previousButton.setOnClickListener(view -> {
+        // Tapping the label opens a calendar on the day currently shown, so any day can be
+        // reached without stepping through the days in between.
+        currentDateLabel.setOnClickListener(view -> openDatePicker());
+
+        previousButton.setOnClickListener(view -> shiftDay(-1));
+
+        forwardButton.setOnClickListener(view -> shiftDay(1));
+    }
+
+    /**
+     * Moves the shown day by the given number of days, reading the current day back from the
+     * label. Does nothing if the label does not hold a dd-MM-yyyy date.
+     */
+    private void shiftDay(int days) {
+        calendar = Calendar.getInstance();
+        try {
+            // The Calendar add handles month and year rollover, e.g. stepping back from the
+            // first of a month lands on the last day of the month before.
+            calendar.setTime(labelDateFormat.parse(currentDateLabel.getText().toString()));
+            calendar.add(Calendar.DATE, days);
+            showDay(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker set to the day in the label, or to today if the label cannot be parsed,
+     * and loads the day the user confirms. Cancelling leaves the label and list as they are.
+     */
+    private void openDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(labelDateFormat.parse(currentDateLabel.getText().toString()));
+        } catch (ParseException e) {
+            // The label still holds the raw extra, so the picker starts on today instead.
+            e.printStackTrace();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             calendar = Calendar.getInstance();
+            calendar.clear();
+            // The picker reports the month zero-based, as Calendar expects.
+            calendar.set(year, month, dayOfMonth);
             try {
-                // Reads the current day back from the label. The Calendar add handles month and
-                // year rollover, e.g. stepping back from the first of a month lands on the last
-                // day of the month before.
-                calendar.setTime(labelDateFormat.parse(currentDateLabel.getText().toString()));
-                calendar.add(Calendar.DATE, -1);
-                // Goes from Date.toString through dateToStringFormat to reach the dd-MM-yyyy label
-                // format.
-                currentDateLabel.setText(labelDateFormat.format(dateToStringFormat.parse(calendar.getTime().toString())));
-                // Reloads from the label just written, so the label and the requested day agree.
-                getCustomerOrder(serverDateFormat.format(labelDateFormat.parse(currentDateLabel.getText().toString())));
+                showDay(calendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        });
-
-        forwardButton.setOnClickListener(view -> {
-            calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(labelDateFormat.parse(currentDateLabel.getText().toString()));
-                // Same steps as the previous-day handler, moving one day forward.
-                calendar.add(Calendar.DATE, 1);
-                currentDateLabel.setText(labelDateFormat.format(dateToStringFormat.parse(calendar.getTime().toString())));
-                getCustomerOrder(serverDateFormat.format(labelDateFormat.parse(currentDateLabel.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes the given day into the label and reloads the orders from it.
+     */
+    private void showDay(Calendar day) throws ParseException {
+        // Goes from Date.toString through dateToStringFormat to reach the dd-MM-yyyy label
+        // format.
+        currentDateLabel.setText(labelDateFormat.format(dateToStringFormat.parse(day.getTime().toString())));
+        // Reloads from the label just written, so the label and the requested day agree.
+        getCustomerOrder(serverDateFormat.format(labelDateFormat.parse(currentDateLabel.getText().toString())));
     }
 
     /**
